Opening a token screen with extras can lose data without any sign. If the keys and values arrays differ in length, every extra is dropped and the screen still opens empty. A Parcelable value that is not Serializable, such as a Bundle or a Uri, is skipped as well. The intent should carry Parcelable values. Misuse should fail at the call, before any screen starts, not show up later as missing data.

Today showViewController puts extras on the intent only when both arrays are present and extras.length equals extrasKeys.length. Otherwise it skips the whole loop and goes on to setActivityChanging(true) and parent.startActivity(intent). So a call with two keys and three values opens the screen with no extras at all. The receiving screen then reads nulls and defaults, and nothing points back to the call that went wrong. Inside the loop the chain of instanceof checks ends at Serializable. A value that is Parcelable but not Serializable falls through every branch and is silently dropped, although Intent can carry it directly. A Bundle passed as an extra is the plain example. Any other unknown type is dropped the same way.

I want two things. Parcelable values should travel like the rest, and misuse should be reported where it happens. The Parcelable branch goes after the Serializable one. That way every value that is passed today takes exactly the same putExtra overload as before, including objects that implement both interfaces. For mismatched lengths and for values of an unsupported type, I throw IllegalArgumentException. The message names the two lengths, or the key and the class of the value. A caller's bug then surfaces at the line that made it. I considered pairing keys and values up to the shorter length instead. That would only hide the mistake differently and still open a screen with partial data.

The checks run inside the extras block, which sits before setActivityChanging(true) and startActivity. A throw therefore leaves no half-started transition and no flag set for a screen that never appears. Null values keep their current treatment: none of the branches match, so nothing is put, and the receiver sees the same absence as now. The new throw is guarded by a non-null check so that it does not fire for them. When either array is null, the call still ignores extras as before. The String, Integer, Boolean, Long and Serializable branches are untouched. The current callers pass matching name and value arrays that are probably strings, numbers and serialized QR data, so they should behave the same. That is still worth checking for the contract-hiring path, which builds its own arrays. The javadoc has to state the Parcelable support and the new exception, since its present wording lists the accepted types.

For examples, take keys {"a","b"} with values {"x", 1, true}. Today the screen starts with no extras. After the change an IllegalArgumentException reports 3 against 2, and no activity starts. Take key "datos" with a Bundle value. Today "datos" is missing on the new intent. After the change getBundleExtra("datos") returns that Bundle.

A test should pin several cases. Mismatched lengths throw and start nothing. A Parcelable extra reaches the intent. An Object that is neither Parcelable nor Serializable throws with its key in the message. A null value is still left out without error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * As the base, from getParentActivity(); Serializable values (the data of a scanned QR) are
-	 * passed as well as String, Integer, Boolean and Long ones.
+	 * passed as well as String, Integer, Boolean and Long ones, and so are Parcelable ones (a Bundle,
+	 * a Uri). Null values are left out. Keys and values of different lengths, or a value of any other
+	 * type, throw IllegalArgumentException before the screen is started.
 	 */
 	@Override
 	public void showViewController(Class<?> viewController, int flags, boolean animated, String[] extrasKeys, Object[] extras) {
@@ -45,7 +48,10 @@
 		if (flags != 0) {
 			intent.setFlags(flags);
 		}
-		if (extrasKeys != null && extras != null && extras.length == extrasKeys.length) {
+		if (extrasKeys != null && extras != null) {
+			if (extras.length != extrasKeys.length)
+				throw new IllegalArgumentException("extras and extrasKeys differ in length: "
+						+ extras.length + " != " + extrasKeys.length);
 			for (int i = 0; i < extras.length; i++) {
 				if (extras[i] instanceof String)
 					intent.putExtra(extrasKeys[i], (String) extras[i]);
@@ -57,6 +63,11 @@
 					intent.putExtra(extrasKeys[i], ((Long) extras[i]).longValue());
 				else if (extras[i] instanceof Serializable)
 					intent.putExtra(extrasKeys[i], (Serializable) extras[i]);
+				else if (extras[i] instanceof Parcelable)
+					intent.putExtra(extrasKeys[i], (Parcelable) extras[i]);
+				else if (extras[i] != null)
+					throw new IllegalArgumentException("Extra " + extrasKeys[i] + " of unsupported type "
+							+ extras[i].getClass().getName());
 			}
 		}
 		setActivityChanging(true);
